The network mode drop-down shows which mode is active only by swapping a small icon and changing the label's text colour. Someone who has trouble telling the two colours apart gets little help, and a screen reader is told nothing about which of the two modes is current, or that the two rows form a choice. Make the active mode recognisable without relying on colour, and have accessibility services announce each mode row as one option of a choice, with its checked state. The popup must still line up with its anchor's right edge, and existing callers must keep working unchanged.

When the popup opens, show takes a boolean for the current mode and, after placing the window, paints the two mode rows. The current row gets its _sel icon and the src_c1 text colour, the other gets the plain icon and src_text_c1. Those two cues are the whole statement of which mode is active. Nothing else on the rows changes, and no state is kept anywhere that says which one was chosen.

That leaves two gaps with one cause: the selection exists only as paint. For a sighted user the label differs in colour alone, and the _sel icon is probably the same drawing in an accent tint, so a person with weak colour vision has little to go on. For a screen reader user there is nothing at all, because each row is a LinearLayout with a click listener, and such a view reports itself as neither checkable nor checked.

For the visual side I want a cue that survives without colour, and a bold label is the smallest one available here. A tick mark or a trailing word would need a new drawable or a new string, and translations with it. Bold needs only the TextViews that are already bound, and it sits on top of the existing icon and colour, so the present look stays and gains one more signal.

Bold has one trap. Calling setTypeface with a null family would throw away any font family the layout gives the labels. I therefore remember each label's typeface during init and always derive from it: the current row asks for that typeface in bold, the other row asks for it with the normal style, which hands back the remembered face and also clears any synthetic bold the TextView applied earlier. That matters because one popup instance is reused, and a label that is bold on one opening may have to be plain on the next.

Bold also touches placement. At present the content is measured first, the offset is derived from that width, the window is shown, and only then are the rows painted. Colour does not affect width, so that order is harmless for the labels today. A bold label is usually wider than a plain one, so painting after measuring would compute the offset from a width the popup no longer has.

Numbers make this plain. With a 100px anchor and a popup that measures 300px, the offset is -200 and the right edges meet. Suppose the bold label makes the content 312px wide. If the styling stayed at the end, the offset would still be -200 and the popup would stick out 12px past the anchor on the right. With the styling done before the measurement, the measured width is 312, the offset becomes -212, and the edges meet again. So the styling moves to the first step inside the guarded block of show, ahead of the measure call.

For the accessibility side, the platform already has a vocabulary for one choice out of several: a radio button that is checkable and either checked or not. I attach an accessibility delegate to the two mode rows that lets the default description be filled in first, then sets the class name to that of RadioButton, marks the node checkable and sets its checked flag. The spoken role and state then come from the screen reader itself, in the user's language, so no text has to be written here.

I considered calling setSelected on the rows instead. It is shorter, but a ViewGroup passes the selected state to its children, so any drawable or colour in the layout that reacts to selection would change its look, and a label set to marquee would start scrolling. It also says less: a selected item is not necessarily one of an exclusive pair. Swapping the rows for real RadioButtons would be the purest form, yet that means reworking the layout resource for the same spoken result.

The delegate needs to know the current mode when it is asked, which can be at any moment while the popup is up. I keep the mode in a boolean field written by the same method that styles the rows, and each delegate knows whether it belongs to the local row. Checked is then simply whether the two values agree, so exactly one row is checked for either value. Because the field is written before the window appears, a service that inspects the popup on opening already finds the right answer.

Take show with false. Today the wifi label gets src_c1 and the local label src_text_c1, and neither row reports any check state. Afterwards the icons and colours are identical, the wifi label is also bold, the wifi row reports checked and the local row reports unchecked. With true everything mirrors: the local label is bold and its row is checked, while the wifi label goes back to its own typeface. X35ConfigWifiActivity passes mSetupInfo.isTemp() as that argument, and its call needs no adjustment.

The existing branches write out the same four assignments twice with the roles exchanged. Adding a typeface line to each would make it six and six, and it would be easy to get one of them the wrong way round. I prefer one helper that styles a single row from a selected flag and its two icons, called once per row with opposite flags. That keeps the rule that exactly one row is current in a single place, next to the assignment the delegates read.

The third row stays as it is. It is wired to the same click handler, but it is the help row, not a mode, so calling it a radio button would mislead. The click path also stays the same: a tap goes to the listener and does not by itself move the check mark. The guard in show stays too, so a call made while the popup is open still does nothing, and the highlight and the checked state cannot drift apart because they are set together.

There are limits worth stating. If the layout already makes both labels bold, the weight adds no distinction and the sighted cue falls back to what it is now, while the spoken state still works; the layout should be checked for that, though it probably uses regular text. A popup that is slightly wider in one mode than in the other is also possible, since the two labels need not be the same length. Its right edge remains anchored, so any difference shows on the left.

A test on a device or under a simulated Android runtime should open the popup with each value and read an AccessibilityNodeInfo from both mode rows, expecting the radio button class name, checkable on both, and checked on exactly the matching one. It should then dismiss and reopen with the other value on the same instance, to pin down that the formerly bold label is plain again and that the check state has moved. A last check compares the popup's right edge with the anchor's in both modes, since that is what breaks if the styling ever slips back behind the measurement.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that offers two selectable modes, a wifi mode and a local mode, plus a third
  * help row. The caller builds it once, wires an onPopItemClickListener, and calls show with the
- * current mode; show highlights that mode and dims the host window. Clicks on the three rows are
+ * current mode; show marks that mode by icon, text colour and a bold label, reports it as the
+ * checked option to accessibility services, and dims the host window. Clicks on the three rows are
  * forwarded to the listener without dismissing the popup, so the caller decides whether to call
  * dissmiss. The dismiss listener set in init restores full window opacity however the popup
  * closes. The context must be an Activity, because the dimming casts it to one.
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalvafen.device.R;
@@ -38,6 +42,19 @@
     private ImageView localModeIv;
     private TextView wifiModeTv;
     private TextView localModeTv;
+
+    /**
+     * The typefaces the layout gives the two labels. Bold is derived from them, and a label that
+     * is no longer current goes back to them.
+     */
+    private Typeface wifiModeTypeface;
+    private Typeface localModeTypeface;
+
+    /**
+     * The mode given to the last show call that opened the popup; the accessibility delegates of
+     * the two mode rows read it to report which row is checked.
+     */
+    private boolean localMode;
 
     /**
      * Receives every row click; when null, clicks are ignored.
@@ -84,6 +101,14 @@
         localModeLl.setOnClickListener(this);
         modeQuestionLl.setOnClickListener(this);
 
+        wifiModeTypeface = wifiModeTv.getTypeface();
+        localModeTypeface = localModeTv.getTypeface();
+
+        // The two mode rows are announced as a choice between two options. The help row is not
+        // one of the options, so it keeps its default description.
+        wifiModeLl.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(false));
+        localModeLl.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(true));
+
         //popWindow消失监听方法
         pop.setOnDismissListener(() -> backgroundAlpha(1.0f));
     }
@@ -95,6 +120,10 @@
      */
     public void show(View view, boolean isLocalMode) {
         if (pop != null && !pop.isShowing()) {
+            // The bold label changes the width of the content, so the rows are styled before the
+            // popup is measured and placed.
+            applyMode(isLocalMode);
+
             // The content view has not been laid out yet, so it is measured unbounded to learn its
             // natural width before placing it.
             pop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -104,23 +133,36 @@
             // offset of -200.
             pop.showAsDropDown(view, -dialogWidth + view.getWidth(), 0);
             backgroundAlpha(0.6f);
-
-            // Exactly one mode gets its selected icon and the src_c1 text colour, and the other
-            // gets the plain icon and the src_text_c1 colour.
-            if (!isLocalMode) {
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router_sel);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
-
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-            }else{
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone_sel);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
-
-            }
+        }
+    }
+
+    /**
+     * Marks exactly one of the two mode rows as the current one, both on screen and for
+     * accessibility services.
+     */
+    private void applyMode(boolean isLocalMode) {
+        localMode = isLocalMode;
+        applyRowStyle(wifiModeIv, wifiModeTv, wifiModeTypeface, !isLocalMode,
+                R.mipmap.add_wifi_ic_router_sel, R.mipmap.add_wifi_ic_router);
+        applyRowStyle(localModeIv, localModeTv, localModeTypeface, isLocalMode,
+                R.mipmap.add_wifi_ic_phone_sel, R.mipmap.add_wifi_ic_phone);
+    }
+
+    /**
+     * The current row gets its selected icon, the src_c1 text colour and a bold label, so it can
+     * be told apart without relying on colour. The other row gets the plain icon, the
+     * src_text_c1 colour and the label typeface from the layout.
+     */
+    private void applyRowStyle(ImageView icon, TextView label, Typeface plainTypeface,
+                               boolean selected, int selectedIcon, int plainIcon) {
+        if (selected) {
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(context.getResources().getColor(R.color.src_c1));
+            label.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            icon.setImageResource(plainIcon);
+            label.setTextColor(context.getResources().getColor(R.color.src_text_c1));
+            label.setTypeface(plainTypeface, Typeface.NORMAL);
         }
     }
 
@@ -163,6 +205,26 @@
         }
     }
 
+    /**
+     * Describes a mode row as a radio button, so that a screen reader announces it as one option
+     * of a choice together with its checked state.
+     */
+    private class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isLocalRow;
+
+        ModeRowAccessibilityDelegate(boolean isLocalRow) {
+            this.isLocalRow = isLocalRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLocalRow == localMode);
+        }
+    }
+
     public interface onPopItemClickListener {
         void onPopItemClick(View view);
     }
